The travel/wallet contract declares only the model side: eleven calls that each return a Retrofit Call. Nothing says how results reach a screen. Every screen has to work out for itself which reply it got and how to unwrap it. The two SMS calls both answer with a plain String and cannot be told apart once they arrive. The contract should also declare typed view callbacks for the wallet, bank-card and trip screens, one per model call. The existing model implementation and the presenter wiring must keep compiling unchanged.

Today the contract holds one nested interface, IModel, with eleven methods. Each takes a Map<String, Object> and returns a Call. Six of them answer with ResponseResult<String>: setDealPassword, getBankName, sendSms, addBankCard, withDraw and sendBindCardMsg. getBankList answers with ResponseSingleListResult<DriverBankCardVo>. getDealLog and getMyOrderList wrap their items in ListBeanWithVo. myWallet and travelDetailData return single value objects. The class javadoc says plainly that the contract adds only IModel to BaseContract. Nothing in it describes the other half of the exchange.

That other half is the weak spot. I know the presenters are built against the generic BaseContract.IView; the factory for the travel presenter takes a Provider<BaseContract.IView>. So whatever a presenter gets back from these calls, it can only hand it to a view through whatever untyped hooks BaseContract.IView probably offers. The view then has to guess what it received. The IModel javadoc already admits that each list reply must be unwrapped its own way, and that sendSms and sendBindCardMsg share a signature. On the model side the method names keep the two SMS calls apart. But once a presenter reduces either reply to "a String came back", a screen that uses both flows, such as binding a card after a password check, can no longer tell them apart.

What I want is for the contract to also name the view side, typed per screen. A wallet screen should receive a DriverWalletVo. A deal-log screen should receive a ListBeanWithVo<DriverDealLogVo>. A bank-card screen should receive a plain list of DriverBankCardVo. A trip screen should receive the order list or a DriverTravelMainVo. I split this into three view interfaces: one for the wallet (wallet, deal log, deal password, withdraw), one for bank cards (bank name, card list, both SMS flows, add card), and one for trips (order list, trip detail). That grouping matches the features the IModel methods already fall into. A screen implements only what it shows.

Each of the three extends BaseContract.IView. That way any screen implementing one of them still satisfies the existing Provider<BaseContract.IView> injection in the presenter factory. I deliberately avoid naming any of them IView. Because TravelManagerContract extends BaseContract, a nested IView here would hide the inherited BaseContract.IView under the name TravelManagerContract.IView. That could silently change the meaning of code elsewhere that probably refers to it by that path. Distinct names (IWalletView, IBankCardView, ITravelView) leave that lookup alone.

I considered putting the callbacks onto IModel as extra methods, or returning richer types from the model. Both are worse. Adding abstract methods to IModel breaks TravelManagerModel, which implements all eleven methods and nothing more. Changing return types breaks every caller of the Call types. Default methods would avoid the break, but they would blur model and view in one interface. Separate nested view interfaces are purely additive: no existing type gains an obligation.

For the bank-card list I choose List<DriverBankCardVo> rather than passing ResponseSingleListResult through. The whole point is that the presenter does the unwrapping once, so the view never sees the transport wrapper. This needs java.util.List imported next to Map. For the deal log and the order list I keep ListBeanWithVo in the callback. That wrapper is probably where paging information lives, and a paged list screen needs it. Flattening it would lose data, not just ceremony.

The two SMS flows each get their own callback, onSmsSent and onBindCardMsgSent. They mirror sendSms and sendBindCardMsg one to one. The bank-card screen then knows which code was dispatched without keeping its own flag. The String payload stays the message the server returned; I do not try to type it further, because IModel only promises a String.

An example of the difference. Say a presenter calls getBankList and the reply holds two cards. Today the screen gets whatever generic hook BaseContract.IView provides and must cast or unwrap a ResponseSingleListResult<DriverBankCardVo> itself. Under the new lines the presenter calls onBankCardsLoaded with a list of size two. If the driver has no cards, the javadoc asks for an empty list rather than null, so the screen can render "no cards" without a null check. Likewise, a sendBindCardMsg reply under the new lines arrives at onBindCardMsgSent, never at onSmsSent. Today both replies would look identical to the screen.

Ordering between calls stays where the IModel javadoc already puts it: in the callers. The view interfaces describe results, not sequencing. I do not claim that onBankCardAdded only follows onBindCardMsgSent. I extend the IModel javadoc with one sentence saying that each reply now has a matching typed callback. I also rewrite the class javadoc, which otherwise becomes false: the contract no longer adds only IModel. The file header comment gets the same correction.

Nothing existing changes behaviour. TravelManagerModel still implements exactly the eleven IModel methods with their current signatures. DealRecordManagerPresenter still holds a TravelManagerContract.IModel. The factory still accepts BaseContract.IView providers. Presenters are not forced to use the new callbacks yet. Moving them over, and making the relevant activities implement the view interfaces, is follow-up work in those classes.

A test should pin down two things. First, at compile level, a class implementing IWalletView, IBankCardView or ITravelView is assignable to BaseContract.IView, so injection keeps working. Second, once a presenter adopts them, a presenter test with a mocked IBankCardView should verify the routing. A successful sendBindCardMsg must invoke onBindCardMsgSent and not onSmsSent. A getBankList reply with no cards must reach onBankCardsLoaded with an empty, non-null list.

Finally, I keep the style of the file. The method comments stay short Chinese summaries with @param tags, matching the existing IModel entries. Indentation is four spaces per level, and the callbacks have no bodies.

@@ -1,9 +1,10 @@
 /*
- * Model contract for a driver's wallet and trips. It covers setting a deal password, looking up a
- * bank name, sending SMS codes, adding and listing bank cards, reading the deal log and wallet,
- * listing orders, fetching one trip's detail and withdrawing. Each method takes a parameter map
- * and returns a Retrofit Call. Most actions answer with a String body, while the lists use either
- * ListBeanWithVo or ResponseSingleListResult.
+ * Model and view contract for a driver's wallet and trips. The model covers setting a deal
+ * password, looking up a bank name, sending SMS codes, adding and listing bank cards, reading the
+ * deal log and wallet, listing orders, fetching one trip's detail and withdrawing. Each model
+ * method takes a parameter map and returns a Retrofit Call. Most actions answer with a String
+ * body, while the lists use either ListBeanWithVo or ResponseSingleListResult. The view
+ * interfaces receive those replies already unwrapped, one typed callback per model call.
  */
 package com.talrinex.contract.driver;
 
@@ -17,12 +18,16 @@
 import com.talrinex.model.entity.ResponseResult;
 import com.talrinex.model.entity.ResponseSingleListResult;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 
 /**
- * Adds only the nested IModel to BaseContract.
+ * Adds the nested IModel and three typed views to BaseContract: IWalletView for the wallet,
+ * deal log, deal password and withdrawal, IBankCardView for bank cards and their SMS flows, and
+ * ITravelView for the order list and trip detail. Each view extends BaseContract.IView, so a
+ * screen implementing one still fits wherever a BaseContract.IView is expected.
  */
 public interface TravelManagerContract extends BaseContract {
 
@@ -32,6 +37,8 @@
      * withDraw to a prior SMS or password call, so any required order lives in the callers.
      * getBankList returns a ResponseSingleListResult, while getDealLog and getMyOrderList wrap
      * their items in ListBeanWithVo, so each list reply has to be unwrapped in its own way.
+     * Every method here has a matching callback in one of the view interfaces below, which a
+     * presenter calls once it has unwrapped the reply.
      */
     interface IModel {
 
@@ -123,4 +130,99 @@
          */
         Call<ResponseResult<String>> sendBindCardMsg(Map<String, Object> map);
     }
+
+    /**
+     * 钱包、交易记录、交易密码与提现页面
+     */
+    interface IWalletView extends BaseContract.IView {
+
+        /**
+         * 我的钱包返回
+         *
+         * @param wallet
+         */
+        void onWalletLoaded(DriverWalletVo wallet);
+
+        /**
+         * 交易记录返回
+         *
+         * @param dealLog
+         */
+        void onDealLogLoaded(ListBeanWithVo<DriverDealLogVo> dealLog);
+
+        /**
+         * 交易密码设置成功
+         *
+         * @param result
+         */
+        void onDealPasswordSet(String result);
+
+        /**
+         * 提现成功
+         *
+         * @param result
+         */
+        void onWithdrawSuccess(String result);
+    }
+
+    /**
+     * 银行卡页面，sendSms 与 sendBindCardMsg 分别回调
+     */
+    interface IBankCardView extends BaseContract.IView {
+
+        /**
+         * 银行名字返回
+         *
+         * @param bankName
+         */
+        void onBankNameLoaded(String bankName);
+
+        /**
+         * 银行卡列表返回，没有银行卡时为空列表而不是 null
+         *
+         * @param cards
+         */
+        void onBankCardsLoaded(List<DriverBankCardVo> cards);
+
+        /**
+         * 验证码已发送 (sendSms)
+         *
+         * @param result
+         */
+        void onSmsSent(String result);
+
+        /**
+         * 绑卡短信已发送 (sendBindCardMsg)
+         *
+         * @param result
+         */
+        void onBindCardMsgSent(String result);
+
+        /**
+         * 添加银行卡成功
+         *
+         * @param result
+         */
+        void onBankCardAdded(String result);
+    }
+
+    /**
+     * 订单列表与行程详情页面
+     */
+    interface ITravelView extends BaseContract.IView {
+
+        /**
+         * 我的订单列表返回
+         *
+         * @param orders
+         */
+        void onOrderListLoaded(ListBeanWithVo<DriverHistOrderVo> orders);
+
+        /**
+         * 行程详细数据返回
+         *
+         * @param detail
+         */
+        void onTravelDetailLoaded(DriverTravelMainVo detail);
+    }
 }
